The check that decides whether a jump protocol needs the tribe float window only answers yes or no. Three different places in the protocol's params can ask for the window: a top-level floatWindow list, the same list inside logParam, or the buluo flag inside params. A caller that gets a yes cannot tell which one was responsible, so it cannot record that or treat pages that rely only on the buluo flag differently. Let callers find out which place asked, or that none did. The existing yes/no check must keep giving the answers it gives today.

needShowFloatWindow takes a jump path, has TribeCommonJumpParser turn it into an entity, reads the entity's params as a JSON object and runs three checks in a fixed order. The top-level floatWindow comes first, then floatWindow inside logParam, then the buluo flag inside params. Each check that matches leaves the method at once with a bare true.

The method therefore knows exactly which check matched at the moment it returns, and that knowledge is lost in the boolean. A caller that wants it back has to parse the path a second time and repeat the three lookups in the same order. Such a copy would drift from this class as soon as the rules here change.

The three places are not equivalent from a maintainer's point of view. Two of them use the same floatWindow list in different positions, while buluo is a separate boolean switch in another nested object. Someone who wants to know which pages still depend on that switch gets no help from a method that says true for all of them.

I want a lookup that returns the place itself, with the yes/no method expressed in terms of it. The parsing and the three checks move into findFloatWindowSource, and needShowFloatWindow becomes a comparison of its result with NONE. There is then one set of rules, so the two answers cannot disagree for the same path.

For the result I choose a small nested enum, FloatWindowSource, with NONE, TOP_LEVEL, LOG_PARAM and BULUO_FLAG. Integer codes would also work, but they would let a caller compare against any number, and a string would invite typing mistakes. The enum names exactly the outcomes the method can reach, and a switch over it reads clearly on the calling side.

NONE is a real member and I avoid returning null for it. The current method answers false for an empty path, a null entity, empty params and malformed JSON, and callers never have to think about a missing result. The new lookup should be as easy to use, so every one of those exits gives NONE and the documentation says that null is never returned.

Take a path whose params are {"logParam":{"floatWindow":["tribe"]}}, the example already in the comment above the try block. Today the top-level check fails, the logParam check matches and the answer is true. With the change findFloatWindowSource returns LOG_PARAM for it, and needShowFloatWindow still returns true because LOG_PARAM is not NONE. The comment has to say LOG_PARAM, since the method it sits in no longer returns a boolean.

Take also {"params":{"buluo":true}}. Neither floatWindow check matches, optBoolean reads the flag as true, and today's answer is a plain true that looks the same as the previous one. The new lookup gives BULUO_FLAG, which is precisely the distinction a caller is missing. With {"params":{"buluo":false}} the flag does not match, the method runs through to its last return, and the result is NONE, or false from the yes/no method.

More than one place can ask at once, for example {"floatWindow":["tribe"],"params":{"buluo":true}}. I keep the present order and report only the first match, so this gives TOP_LEVEL. Returning a set of all matches is possible, but it would force the checks to continue past the first hit and make the common case clumsier. First match also has a useful reading: BULUO_FLAG means that neither of the floatWindow lists asked for the window. The enum documentation states this so nobody takes TOP_LEVEL to mean that the flag is absent.

The error path needs care because it has a side effect as well as a return value. When the params are not valid JSON, the catch block logs through LOGGER, prints the stack trace and returns false. I keep both of those actions and only turn the result into NONE. The log text still starts with needShowFloatWindow, although the catch block now belongs to the lookup; I leave it alone because someone may be searching logs for that wording, and changing it is not part of this need.

Compatibility for existing callers is simple. needShowFloatWindow keeps its name, its parameter and its boolean result, and it goes through the same checks in the same order, with one parse per call as before. Code that needs both answers should call findFloatWindowSource once and compare with NONE itself, since calling both methods parses the path twice. I point to the lookup from the documentation of the yes/no method so that this is easy to discover.

The description at the top of the file also has to move along. It says that needShowFloatWindow does the parsing and returns true on the first matching check, and that bad input yields false. After the change those statements belong to the lookup, with the enum members in place of true and false, and the yes/no method needs just one sentence. The comment about a null entity, which says that no window is shown, remains correct because NONE carries that same meaning.

A test should pin each member to one input: an empty path for NONE, a top-level floatWindow list with tribe for TOP_LEVEL, and the logParam and buluo examples above for the other two. It should add the combined input to fix the order, and malformed params to fix NONE on the error path. For each of these it should also assert that needShowFloatWindow is true exactly when the source is not NONE. The jump paths have to be in whatever form TribeCommonJumpParser accepts, which still has to be checked when writing them, and since the class uses TextUtils and org.json the test probably needs an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a jump-protocol string should bring up the tribe float window, and forwards show
- * and dismiss requests to the shared FloatWindowManager instance. needShowFloatWindow parses the
- * path with TribeCommonJumpParser and reads its params as a JSON object. It returns true on the
- * first of three checks to match: a top-level "floatWindow" array containing "tribe", the same
- * array inside "logParam", or a true "buluo" flag inside a nested "params" object. Empty input, a
- * failed parse or malformed JSON all yield false.
+ * and dismiss requests to the shared FloatWindowManager instance. findFloatWindowSource parses the
+ * path with TribeCommonJumpParser, reads its params as a JSON object and names the place that asks
+ * for the window. It reports the first of three checks to match: a top-level "floatWindow" array
+ * containing "tribe" (TOP_LEVEL), the same array inside "logParam" (LOG_PARAM), or a true "buluo"
+ * flag inside a nested "params" object (BULUO_FLAG). Empty input, a failed parse or malformed JSON
+ * all yield NONE. needShowFloatWindow runs the same lookup and returns true for anything but NONE.
  */
 package com.dortefen.tribe.floatwindow;
 
@@ -20,33 +21,71 @@
 
 public class TribeFloatWindowUtils {
 
+    /**
+     * 悬浮窗展示来源，即跳转协议中哪个位置要求展示悬浮窗
+     * 多个位置同时要求时，只取按下面顺序第一个命中的位置
+     */
+    public enum FloatWindowSource {
+        /**
+         * 没有位置要求展示，包括协议为空、解析失败或JSON格式错误
+         */
+        NONE,
+
+        /**
+         * 最外层的floatWindow
+         */
+        TOP_LEVEL,
+
+        /**
+         * logParam 里面的floatWindow
+         */
+        LOG_PARAM,
+
+        /**
+         * params 里面的buluo参数，说明前两个位置都没有要求展示
+         */
+        BULUO_FLAG
+    }
+
 
     /**
      * 判断是否需要展示悬浮窗
+     * 如果还需要知道是哪个位置要求展示，直接使用findFloatWindowSource，避免重复解析
      * @param jumpFullPath 跳转协议
      * @return 是否需要展示
      */
     public static boolean needShowFloatWindow(String jumpFullPath) {
+        return findFloatWindowSource(jumpFullPath) != FloatWindowSource.NONE;
+    }
+
+
+    /**
+     * 查找跳转协议中是哪个位置要求展示悬浮窗
+     * 依次检查最外层、logParam、params，返回第一个命中的位置
+     * @param jumpFullPath 跳转协议
+     * @return 命中的位置，不需要展示时返回NONE，不会返回null
+     */
+    public static FloatWindowSource findFloatWindowSource(String jumpFullPath) {
         if (TextUtils.isEmpty(jumpFullPath)) {
-            return false;
+            return FloatWindowSource.NONE;
         }
         // A null entity means the path could not be parsed, so no window is shown.
         TribeJumpEntity tribeJumpEntity = TribeCommonJumpParser.parse(jumpFullPath);
         if (tribeJumpEntity == null) {
-            return false;
+            return FloatWindowSource.NONE;
         }
         String params = tribeJumpEntity.getParams();
         if (TextUtils.isEmpty(params)) {
-            return false;
+            return FloatWindowSource.NONE;
         }
         // Example: params {"logParam":{"floatWindow":["tribe"]}} fails the top-level check, then
-        // matches inside logParam and returns true.
+        // matches inside logParam and returns LOG_PARAM.
         try {
             JSONObject jsonObject = new JSONObject(params);
             //直接的floatWindow
             boolean isCurCheck = checkFloatWindow(jsonObject);
             if (isCurCheck) {
-                return true;
+                return FloatWindowSource.TOP_LEVEL;
             }
             //logParam 里面的floatWindow
             if (jsonObject.has("logParam")) {
@@ -55,7 +94,7 @@
                 JSONObject jsonObjectLogParam = jsonObject.optJSONObject("logParam");
                 isCurCheck = checkFloatWindow(jsonObjectLogParam);
                 if (isCurCheck) {
-                    return true;
+                    return FloatWindowSource.LOG_PARAM;
                 }
             }
             //params 里面的buluo参数
@@ -66,16 +105,16 @@
                     // boolean.
                     boolean isBuluo = jsonObjectParams.optBoolean("buluo", false);
                     if (isBuluo) {
-                        return true;
+                        return FloatWindowSource.BULUO_FLAG;
                     }
                 }
             }
         } catch (JSONException e) {
             LOGGER.e("TribeFloatWindowUtils", "needShowFloatWindow失败:" + e.toString());
             e.printStackTrace();
-            return false;
+            return FloatWindowSource.NONE;
         }
-        return false;
+        return FloatWindowSource.NONE;
     }
 
 
